Every AdMob interstitial request this class sends is bare. The request is always built with nothing on it, so there is no way to pass keywords or a content URL that describe the screen the ad will appear on. There is also no way to mark a device as a test device while developing the editor's ad flow. I would like optional request targeting: keywords, test device ids and a content URL that later loads include. A plain request should still go out when none of this is set, so existing behaviour is unchanged.

Today loadAd does three things, provided allowedLoad() lets it through. It builds a new InterstitialAd, sets the unit id from pid, and posts a runnable to the main looper. That runnable attaches the AdListener and then calls mAmInterstitialAd.loadAd with a request made by new AdRequest.Builder().build(). Nothing is ever added to that builder. Whatever the app knows about where the ad will appear is thrown away at the point where it could reach the network.

The gap is specific to this class. Among the level-part sources, it is the one that builds an AdRequest. AdRequest.Builder already offers addKeyword, addTestDevice and setContentUrl, and those calls come from the library the file already imports. No new dependency is needed. What is missing is somewhere to keep these values on the instance and one place that applies them when a request is built.

I want three public entry points plus a way to reset them. addKeyword and addTestDevice append to lists. setContentUrl stores a single string. clearTargeting empties all three. I prefer additive methods for keywords and test devices over a constructor parameter. The queue builds this object as new IntAdPartAdmob(mContext, info.getId()) and holds it as an IntAd. A new constructor argument would force that call to change. Setters leave the existing construction alone, and a caller that wants targeting can cast and configure.

Threading needs care. The ad object is created on whatever thread calls loadAd, but the request is built inside the posted runnable on the main thread. If the runnable read the live lists, a caller could change the keywords between loadAd and the runnable running. The request would then carry values the caller never meant for that load. So loadAd copies the state before posting. It takes two ArrayList copies made under each list's own lock, plus a read of contentUrl, and holds them in final locals that the runnable captures. Each load then uses exactly the targeting that held when loadAd was called, and later changes only affect the next load. The setters lock the same list objects they modify, so a copy never sees a list half-way through an add or a clear. contentUrl is a single reference, so I make it volatile rather than add a lock.

Building the request moves into a small private static helper. It takes the copied lists and the URL, starts a fresh AdRequest.Builder, adds each keyword and each test device, and sets the content URL only when it is non-null and non-empty. Making it static means it cannot reach into the instance fields by mistake; it sees only the copy. The line in the runnable that built the empty request now calls this helper. When all three inputs are empty, the helper reduces to new AdRequest.Builder().build(), the same request as today.

Input handling is deliberately forgiving, because these values will likely come from screen state or remote configuration. A null or blank keyword or device id is ignored rather than sent. An exact duplicate is skipped, so calling addKeyword on every screen entry does not grow the list without bound. setContentUrl trims its argument. A null or blank value clears the stored URL instead of storing an empty string. The SDK probably rejects an empty content URL, and an ad call that throws on the main thread would be worse than no targeting at all.

Here is an example. An instance has no targeting set and loadAd runs. Today the request has no keywords, no test devices and no content URL. With the new lines the copied lists are empty and contentUrl is null, so the helper returns the same empty request.

In a second example, a caller runs addKeyword("makeup") twice, then addKeyword("   "), then setContentUrl("  https-style page string  "), then loadAd. The keyword list holds a single "makeup": the second call is a duplicate and the blank one is dropped. The URL is stored trimmed, and the request carries both.

Suppose clearTargeting is called after that loadAd but before the runnable runs. The pending request still carries "makeup" and the URL, because they were copied when loadAd ran. The next loadAd sends a plain request.

dispose is left as it is. It still only drops the InterstitialAd reference, and its comment stays true. Targeting is configuration rather than a loaded ad, so it survives dispose, and the next loadAd uses it again. The allowedLoad() check, the listener callbacks, the success and failure flags and showAd all stay untouched. The file header says loadAd sends "the request", so I extend it with one sentence on the targeting and when it is copied. Two java.util imports are needed, for List and ArrayList.

A test should pin down a few things. A fresh instance must produce an empty request. Duplicate and blank keywords and device ids must be ignored. A blank URL must clear rather than set. Most important, the values a load uses must be the ones present at the loadAd call, not at the time the runnable runs. The last one is easiest to check by calling loadAd, changing the targeting before the main looper runs, and then checking the request that was built. Through the static helper, the request building can also be tested apart from the ad object.

@@ -4,6 +4,8 @@
  * attaches a listener and sends the request. Load results set the inherited success or failure
  * flag and are then passed to the load listener. Open, impression and close events go to the
  * inherited adOriListener. showAd calls show on whichever ad loadAd last created.
+ * Optional keywords, test device ids and a content url are copied when loadAd is called and
+ * added to the request that call sends; with none set the request is a plain one.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.levelpart;
 
@@ -15,11 +17,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntAdPartAdmob extends IntAd{
 
     private InterstitialAd mAmInterstitialAd;
     private Context mContext;
     private String pid;
+    // Request targeting; kept across dispose and copied by every loadAd call.
+    private final List<String> keywords = new ArrayList<String>();
+    private final List<String> testDevices = new ArrayList<String>();
+    private volatile String contentUrl;
 
     public IntAdPartAdmob(Context mContext, String pid) {
         this.mContext = mContext;
@@ -36,6 +45,48 @@
 
     }
 
+    /**
+     * Adds a keyword to every request that a later loadAd sends. Null, blank and repeated
+     * keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if(keyword == null || keyword.trim().length() == 0){return;}
+        synchronized (keywords) {
+            if(!keywords.contains(keyword)){keywords.add(keyword);}
+        }
+    }
+
+    /**
+     * Marks a device id as a test device on every request that a later loadAd sends. Null,
+     * blank and repeated ids are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if(deviceId == null || deviceId.trim().length() == 0){return;}
+        synchronized (testDevices) {
+            if(!testDevices.contains(deviceId)){testDevices.add(deviceId);}
+        }
+    }
+
+    /**
+     * Sets the content url sent with later requests. Null or blank clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        if(contentUrl == null || contentUrl.trim().length() == 0){
+            this.contentUrl = null;
+        }else {
+            this.contentUrl = contentUrl.trim();
+        }
+    }
+
+    /**
+     * Drops all keywords, test devices and the content url, so later requests are plain again.
+     */
+    public void clearTargeting() {
+        synchronized (keywords) {keywords.clear();}
+        synchronized (testDevices) {testDevices.clear();}
+        contentUrl = null;
+    }
+
     @Override
     public void dispose() {
         // Only drops the reference; a later loadAd builds a new ad anyway.
@@ -65,6 +116,11 @@
         if(!allowedLoad()){return;}
         mAmInterstitialAd = new InterstitialAd(mContext);
         mAmInterstitialAd.setAdUnitId(pid);
+        // Targeting is copied now, so changes made before the posted request runs only affect
+        // the next loadAd call.
+        final List<String> requestKeywords = snapshot(keywords);
+        final List<String> requestTestDevices = snapshot(testDevices);
+        final String requestContentUrl = contentUrl;
         // The ad is constructed on the caller's thread, but attaching the listener and issuing the
         // request are posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,7 +172,8 @@
                         if(adOriListener != null){adOriListener.onAdOpened();}
                     }
                 });
-                AdRequest adRequest = new AdRequest.Builder().build();
+                AdRequest adRequest = buildAdRequest(requestKeywords, requestTestDevices,
+                        requestContentUrl);
                 mAmInterstitialAd.loadAd(adRequest);
             }
         });
@@ -130,4 +187,26 @@
             if(mAmInterstitialAd != null){mAmInterstitialAd.show();}
         }
     }
+
+    private static List<String> snapshot(List<String> source) {
+        synchronized (source) {
+            return new ArrayList<String>(source);
+        }
+    }
+
+    private static AdRequest buildAdRequest(List<String> requestKeywords,
+                                            List<String> requestTestDevices,
+                                            String requestContentUrl) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            builder.addKeyword(keyword);
+        }
+        for (String deviceId : requestTestDevices) {
+            builder.addTestDevice(deviceId);
+        }
+        if(requestContentUrl != null && requestContentUrl.length() > 0){
+            builder.setContentUrl(requestContentUrl);
+        }
+        return builder.build();
+    }
 }
